The livescore constants name four sports (football, rugby, tennis, basket), but nothing says which identifiers the module supports as a whole. Code that receives a main competition id has no single check for an unknown sport. Add one shared list and membership check.

Right now the sports exist only as four separate string constants: COMPETITION_FOOTBALL, COMPETITION_RUGBY, COMPETITION_TENNIS and COMPETITION_BASKET. Callers compare against them one at a time, for example a basket test in the league screen or a tennis test in the download service. Nothing groups them. To ask whether an id like "handball" belongs to the module, a caller has to list the four constants itself, and that list goes stale when a sport is added. The natural home for a single answer is next to the constants.

I want a read-only list of the four identifiers in declaration order, plus a static check that tests membership. I choose an unmodifiable List over a public array, because any caller could overwrite an array's elements, as is already possible with the mutable static sets further up. I choose it over a TreeSet, because contains(null) on a TreeSet throws. With a List, and with the explicit null guard in the check, a null id simply gives false. The comparison stays exact and case-sensitive, like the equals and switch comparisons callers already use, so it cannot disagree with them.

With the new check, "tennis" gives true and "basket" gives true. "Tennis" gives false because the match is case-sensitive, "handball" gives false, and null gives false. Today no such answer exists at all. The existing constants keep their names and values, so every current comparison and the Competition enum keep working. The file needs three more java.util imports: Arrays, Collections and List.

A test should check that the list holds exactly the four constants in order, that it rejects modification with UnsupportedOperationException, and that the check returns false for null, for a different case and for an unknown sport. If a fifth sport is ever added, the comment asks for it to go into the list too, so the check stays complete.

@@ -10,7 +10,10 @@
 
 import fr.fentefen.lefigarov3.data.model.livescore.MatchPushSave;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,20 @@
     public static final String COMPETITION_RUGBY = "rugby";
     public static final String COMPETITION_TENNIS = "tennis";
     public static final String COMPETITION_BASKET = "basket";
+    /**
+     * Every main competition identifier above, in declaration order; a new sport constant must
+     * be added here too. The list is read-only.
+     */
+    public static final List<String> SUPPORTED_COMPETITIONS = Collections.unmodifiableList(Arrays.asList(
+            COMPETITION_FOOTBALL, COMPETITION_RUGBY, COMPETITION_TENNIS, COMPETITION_BASKET));
+
+    /**
+     * Tells whether the given main competition identifier is one of the sports handled by the
+     * livescore module. The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSupportedCompetition(String mainCompetitionId) {
+        return mainCompetitionId != null && SUPPORTED_COMPETITIONS.contains(mainCompetitionId);
+    }
     public static final int COMPETITION_NUM_COLUMNS = 3;
     public static final int COMPETITION_NUM_COLUMNS_LANDSCAPE = 4;
     public static final String RANKING_WTA = "wta";
